While an action is running, the screen does not hold a consistent state. If the action button is pressed again, the earlier action's end hides the progress view and reports ready while the later one is still pending. A retry's text is soon replaced by the ready text, and pausing and resuming swaps the summary for the stored values. Recreating the screen drops the running action altogether. The status and progress should always reflect the latest action until it ends, a retry should end it, and a recreated screen should carry it on. Stored preferences and status texts must stay as they are.

Pressing the action button today does its work and then starts a new thread that sleeps for 200 to 599 milliseconds and posts a closure to the main handler. That closure sets the status to "ProXmlDetailActivity ready" and hides the progress view. Nothing records that an action is running, and nothing keeps a reference to the thread or to the posted closure. Every fault named in the task follows from that: no other code can ask whether a run is open, and no other code can close one.

Two presses show it best. Say the first press draws a pause of 500 ms, and a second press comes 400 ms later and draws 550 ms. The second run should end at 950 ms. Under the present lines the first thread still wakes at 500 ms, so the status turns to ready and the progress view becomes GONE with 450 ms of the second run left. At 950 ms the same two updates happen again. With one tracked run, the second press cancels the end due at 500 ms, and the only end that fires is the one at 950 ms.

Retry has the same cause. If an action draws 450 ms and retry is pressed after 100 ms, the status reads "Retry" for about 350 ms and then flips to the ready text, although the user's last press was the retry. Resume is the mirror case: it writes the "last=" line, or "idle", without knowing that a summary belongs on screen. After the change, retry closes the open run and its text stays, and resume shows the summary again for as long as the run is open.

I therefore want the run to be explicit state of the activity. Two values are enough: the summary text, which is null when nothing is running, and the uptime at which the run ends. The summary doubles as the flag, so a separate boolean cannot drift out of step with it. Starting and ending go through one method each, and these are the only places that change the summary and the progress view together.

I considered keeping the thread and giving each press a number, so that a late closure could compare its number and do nothing. That repairs the double press, but the thread would still hold the activity after it is destroyed, and the time left would have to be tracked separately. The thread does nothing except sleep, and the main handler can already delay a message. One reusable Runnable posted to that handler can be removed by reference, which makes replacing, ending and destroying the same operation.

Disabling the button during a run would be simpler still, but it changes what a press does. Today each press runs a helper and writes the preferences, and someone pressing quickly after changing the spinner expects the later choice to be stored. I keep every press effective and only let the newest one own the status line and the progress view.

The views have to move from locals to fields for this. The status is now written from the action, the retry, the resume and the end of a run, and the captured locals in onCreate are the reason resume currently looks up tv_status a second time. With fields that lookup goes away. A small lookup method replaces the repeated pattern of calling resId twice per view; a missing id still gives null, and uses of the views still test for null.

With the views in fields, the body of the action listener can become a method of its own, which removes the three levels of anonymous classes. The reading of the widgets is unchanged: a missing checkbox counts as off, a missing spinner gives "none", and the radio ids are compared without a test for 0. For an input of "x" with the checkbox off, "beta" chosen and rb_a checked, the summary is "Action: x enable=false type=beta mode=A" both before and after.

Order matters inside that method. The helper runs before the run starts, so if it throws, the catch logs the message as today and an earlier run keeps its own end. The preference write now comes just before the summary is shown instead of just after. Both happen within one click on the main thread, so no frame can be drawn between them, and the keys last_type, last_mode and last_action_ts keep their names and types.

Recreation needs a little more. A new instance starts with its own views, so today it shows the stored values while the old thread updates views nobody sees. I save the summary and the milliseconds left, not the end time itself, because uptime starts again after a reboot and an absolute value could then lie far in the future. If a 500 ms run is 150 ms old when the state is saved, 350 is stored, and the new instance shows the summary and the progress view for 350 ms from the moment it restores the run.

The time left can already be past due when the main thread has been busy, so it is floored at 0. In that case the end is posted to fire at once, and the screen settles on the ready text as it would without recreation. The same bundle also serves a screen whose process was ended in the background: the summary then returns for the remainder of its pause. That is a short display of an old action, but it matches carrying the run on, and it always ends by itself.

Destruction has to remove the pending end, otherwise the handler keeps the old activity reachable until the message fires. State is saved before the activity is destroyed, so removing the callback there loses nothing. Resume needs no extra care after a recreation, because the run is restored in onCreate, and by the time resume asks, the summary is already set.

One guard is deliberate: retry ends a run only when one is open. Ending a run hides the progress view, and a retry on a quiet screen leaves that view alone today. Hiding it unconditionally would change a layout that shows progress from the start. The retry helper also runs first, so a retry that throws leaves an open run untouched. The comments that speak of a background thread and of nothing being held in fields become false and have to be rewritten along with this.

Tests should control the main looper's clock. They should pin that after two presses the progress view is still visible when the first pause would have ended and is gone after the second. They should also check that "Retry" survives past the original end, that pausing and resuming mid-run keeps the summary, and that resuming with no run still gives "idle" or the "last=" line. A recreation test should save state mid-run, build a new instance from the bundle, and see the summary, then the ready text once the time left has passed.

@@ -4,8 +4,9 @@
  * own pair of entity objects, calls init on both, and then runs a fixed call sequence, so no state
  * passes between helpers. An action click collects the widget values and runs one of two helpers
  * depending on the checkbox. It then shows a summary and stores the type, mode and time in the
- * activity's private preferences. A background thread restores the status after a short random
- * pause, and onResume displays the stored values.
+ * activity's private preferences. The action then counts as running for a short random pause. The
+ * latest action owns that run, a retry ends it early, and a recreated screen carries it on.
+ * onResume displays the stored values unless an action is running.
  */
 package com.talvitia.sports.user.entity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,10 +27,37 @@
 import android.widget.TextView;
 
 /**
- * Nothing is held in fields. onCreate keeps every view, handler and preferences reference as a
- * local that its click listeners capture.
+ * The views and the state of the current run are fields, because the click listeners, the
+ * lifecycle callbacks and the delayed end of a run all work on them. They are only touched on the
+ * main thread.
  */
 public class ProXmlDetailActivity extends Activity {
+    // Instance state keys for a run that is still in progress.
+    private static final String STATE_RUN_SUMMARY = "run_summary";
+    private static final String STATE_RUN_LEFT_MS = "run_left_ms";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single instance is posted for every run, so removing it cancels whatever is pending.
+    private final Runnable runEnd = new Runnable() {
+        @Override public void run() {
+            endRun();
+            showStatus("ProXmlDetailActivity ready");
+        }
+    };
+
+    // Each of these is null when the layout has no such view.
+    private TextView tvStatus;
+    private View progress;
+    private EditText etInput;
+    private CheckBox cbEnable;
+    private Spinner spType;
+    private RadioGroup rgMode;
+
+    // The summary of the running action, or null when nothing is running.
+    private String runSummary;
+    // The end of the run on the SystemClock.uptimeMillis() scale. Only valid during a run.
+    private long runEndsAt;
+
     /**
      * This is called at creation, on action clicks with the checkbox off, and on every retry
      * click. Each call starts from new objects.
@@ -165,6 +194,40 @@
         chatEntity.buildChat();
         chatEntity.measureChat();
         chatEntity.restoreChat();
+    }
+
+    /**
+     * Handles a press of the action button. Every press runs a helper and stores the choice, and
+     * its run replaces one that has not ended yet.
+     */
+    private void runAction() {
+        try {
+            // Values are read when the button is pressed, so they follow the user's latest edits.
+            String input = etInput != null ? etInput.getText().toString() : "";
+            boolean enabled = cbEnable != null && cbEnable.isChecked();
+            String type = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
+            int checked = rgMode != null ? rgMode.getCheckedRadioButtonId() : -1;
+            // For example, a checked rb_a gives "A". No selection, or no radio group at all, gives
+            // -1, which matches no resource id and so gives "none".
+            String mode = (checked == resId("rb_a")) ? "A" : (checked == resId("rb_b")) ? "B" : "none";
+            // If the checkbox is missing, enabled is false and the other helper runs.
+            if (enabled) {
+                fetchTeamExtensionEntity();
+            } else {
+                applyReportHtmlEntity();
+            }
+            // The file name and keys match the ones onResume reads. The epoch-millisecond
+            // timestamp is always above 0, which is how onResume detects an earlier action.
+            SharedPreferences sp = getSharedPreferences("ProXmlDetailActivity", Context.MODE_PRIVATE);
+            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+            // The pause is 200 plus 0 to 399 ms.
+            startRun("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode,
+                    200 + (int) (Math.random() * 400));
+        } catch (Exception e) {
+            // Only the exception message is logged. A failing helper prevents the preference write
+            // and the new run for that click, and leaves an earlier run as it is.
+            Log.w("ProXmlDetailActivity", "Action failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -197,28 +260,23 @@
         updateClientInfoDetail();
 
         // Resolve views by standard ids if present in layout
-        final TextView tvStatus = resId("tv_status") != 0 ? (TextView) findViewById(resId("tv_status")) : null;
-        // resId is called twice per view. A 0 id yields null, and each later use tests for null.
-        final View progress = resId("progress_loading") != 0 ? findViewById(resId("progress_loading")) : null;
-        final EditText etInput = resId("et_input") != 0 ? (EditText) findViewById(resId("et_input")) : null;
-        final CheckBox cbEnable = resId("cb_enable") != 0 ? (CheckBox) findViewById(resId("cb_enable")) : null;
-        final Spinner spType = resId("sp_type") != 0 ? (Spinner) findViewById(resId("sp_type")) : null;
-        final RadioGroup rgMode = resId("rg_mode") != 0 ? (RadioGroup) findViewById(resId("rg_mode")) : null;
-        // These are compared to the checked id as they are, with no test for 0.
-        final int rbA = resId("rb_a");
-        final int rbB = resId("rb_b");
-
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // This file name and its keys match the ones onResume reads.
-        final SharedPreferences sp = getSharedPreferences("ProXmlDetailActivity", Context.MODE_PRIVATE);
-
-        if (tvStatus != null) tvStatus.setText(scene != null ? scene : "default");
+        tvStatus = (TextView) findByName("tv_status");
+        progress = findByName("progress_loading");
+        etInput = (EditText) findByName("et_input");
+        cbEnable = (CheckBox) findByName("cb_enable");
+        spType = (Spinner) findByName("sp_type");
+        rgMode = (RadioGroup) findByName("rg_mode");
+
+        showStatus(scene != null ? scene : "default");
         if (spType != null) {
             // Three fixed options are offered. The chosen option's text is saved as last_type.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+
+        // Carry on a run that the previous instance of this screen had not finished.
+        restoreRun(savedInstanceState);
 
         // Wire action button
         final int actionBtnId = resId("btn_action");
@@ -228,49 +286,7 @@
             if (btn != null) {
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        try {
-                            // Values are read when the button is pressed, so they follow the
-                            // user's latest edits.
-                            String input = etInput != null ? etInput.getText().toString() : "";
-                            boolean enabled = cbEnable != null && cbEnable.isChecked();
-                            String type = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
-                            int checked = rgMode != null ? rgMode.getCheckedRadioButtonId() : -1;
-                            // For example, a checked rb_a gives "A". No selection, or no radio
-                            // group at all, gives -1, which matches no resource id and so gives
-                            // "none".
-                            String mode = (checked == rbA) ? "A" : (checked == rbB) ? "B" : "none";
-                            // If the checkbox is missing, enabled is false and the other helper
-                            // runs.
-                            if (enabled) {
-                                fetchTeamExtensionEntity();
-                            } else {
-                                applyReportHtmlEntity();
-                            }
-                            if (tvStatus != null) {
-                                tvStatus.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            // This stays visible until the delayed runnable hides it.
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // The write is asynchronous through apply. The epoch-millisecond
-                            // timestamp is always above 0, which is how onResume detects an
-                            // earlier action.
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            new Thread(new Runnable() { @Override public void run() {
-                                // The pause is 200 plus 0 to 399 ms. If the thread is interrupted,
-                                // it skips the rest of the pause and still posts the reset.
-                                try { Thread.sleep(200 + (int) (Math.random() * 400)); } catch (InterruptedException e) { }
-                                // The handler bound to the main looper brings the view updates
-                                // back onto the UI thread.
-                                mainHandler.post(new Runnable() { @Override public void run() {
-                                    if (tvStatus != null) tvStatus.setText("ProXmlDetailActivity ready");
-                                    if (progress != null) progress.setVisibility(View.GONE);
-                                }});
-                            }}).start();
-                        } catch (Exception e) {
-                            // Only the exception message is logged. A failing helper prevents the
-                            // summary, the progress view and the preference write for that click.
-                            Log.w("ProXmlDetailActivity", "Action failed: " + e.getMessage());
-                        }
+                        runAction();
                     }
                 });
             }
@@ -287,7 +303,9 @@
                             // Retry ignores the checkbox and always runs the unchecked-path
                             // helper.
                             applyReportHtmlEntity();
-                            if (tvStatus != null) tvStatus.setText("Retry");
+                            // An open run ends here, so that its end cannot replace the text.
+                            if (runSummary != null) endRun();
+                            showStatus("Retry");
                         } catch (Exception e) {
                             Log.w("ProXmlDetailActivity", "Retry failed: " + e.getMessage());
                         }
@@ -295,6 +313,23 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runSummary != null) {
+            // The time left is saved, not the end itself, because uptime restarts with the device.
+            outState.putString(STATE_RUN_SUMMARY, runSummary);
+            outState.putLong(STATE_RUN_LEFT_MS, Math.max(0L, runEndsAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending end would otherwise keep this instance reachable and update dead views.
+        mainHandler.removeCallbacks(runEnd);
+        super.onDestroy();
     }
 
     @Override
@@ -308,11 +343,11 @@
             long last = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // The view is resolved again here because onCreate's references are locals of that
-            // method.
-            final TextView tvStatus = resId("tv_status") != 0 ? (TextView) findViewById(resId("tv_status")) : null;
-            if (tvStatus != null) {
-                tvStatus.setText(last > 0 ? ("last=" + last + " type=" + lastType + " mode=" + lastMode) : "idle");
+            // A running action keeps its summary on screen until it ends.
+            if (runSummary != null) {
+                showStatus(runSummary);
+            } else {
+                showStatus(last > 0 ? ("last=" + last + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             Log.w("ProXmlDetailActivity", "onResume action failed: " + e.getMessage());
@@ -326,4 +361,42 @@
     private int resId(String name) {
         return getResources().getIdentifier(name, "id", getPackageName());
     }
+
+    /** Returns the view with the given id name, or null when the id or the view is missing. */
+    private View findByName(String name) {
+        int id = resId(name);
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    private void showStatus(String text) {
+        if (tvStatus != null) tvStatus.setText(text);
+    }
+
+    /**
+     * Shows the summary and the progress view, and schedules the end of the run. The end of an
+     * earlier run is cancelled first, so only the latest run can report ready.
+     */
+    private void startRun(String summary, long pauseMs) {
+        mainHandler.removeCallbacks(runEnd);
+        runSummary = summary;
+        runEndsAt = SystemClock.uptimeMillis() + pauseMs;
+        showStatus(summary);
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+        mainHandler.postAtTime(runEnd, runEndsAt);
+    }
+
+    /** Closes the current run and hides the progress view. The caller sets the next status. */
+    private void endRun() {
+        mainHandler.removeCallbacks(runEnd);
+        runSummary = null;
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
+
+    /** Starts the saved run again for the time it had left. Does nothing if none was saved. */
+    private void restoreRun(Bundle state) {
+        String summary = state != null ? state.getString(STATE_RUN_SUMMARY) : null;
+        if (summary != null) {
+            startRun(summary, state.getLong(STATE_RUN_LEFT_MS, 0L));
+        }
+    }
 }
